Every test here has exactly one box answering. Other replies in the same round are only malformed or foreign, and they are all dropped, so the suites only ever expect a single event. On a real network several boxes answer the same search. Nothing checks what a search reports when two of them do.

We want cases, for both the UDP search and the SSDP search, where two different boxes answer in one round. Each one should produce its own event with its own id and address, in the order the replies arrive. For UDP, a rejected reply between them must not disturb the other two.

The helper `hear` gives the searcher a fresh loopback socket and sends each reply from `sender`. It calls `receiveResponse` once per reply, and `onEvent` appends `id@ip/name` to `found`. The UDP test feeds five replies, and only the last one carries rtn 0, a well-formed id and complete JSON. The SSDP tests feed two or three answers, and all but one are rejected. So every assertion compares `found` against a list with exactly one entry.

That leaves a gap in what the searchers promise. With one accepted reply per test, nothing shows that a searcher keeps reporting after a first success. Nothing shows that the fields of one reply stay out of the next event. Nothing shows that events come out in arrival order. A searcher that stopped after the first box, or that posted a stale id or address, would pass every current case. A LAN search exists to list all the boxes that answer, so this is the case that matters most in use.

I want a second box that the searchers accept on its own merits. The UDP test name speaks of a box marker, and the other-form id `11111111-2222-3333` is rejected. Every accepted id so far keeps the `730CBAEA-6954-` head intact, even when the rest is lower-cased. So I add a second constant, `ID2`, with that same head and a different tail. It should probably pass whatever marker check the searchers apply. I keep it fully upper case so the expected entry is simply `ID2` itself. The existing tests already pin the upper-casing of mixed-case ids.

For UDP the new case sends three replies. First comes box two with ip 127.0.0.4 and name "b". Next is a reply with rtn 1 naming the first id at 127.0.0.5 with name "c". Last is box one at 127.0.0.2 with name "a". The rtn-1 reply is there because the first test already shows that rtn 1 is dropped. Putting it between two good replies checks that a dropped reply neither ends the round nor leaks its ip or name into the next event. The expected list is `ID2@127.0.0.4/b` followed by `ID@127.0.0.2/a`. Today no test produces a second entry at all. Under the new case, a searcher that stopped early would yield only the first entry. One that mixed fields would yield something like `ID@127.0.0.5/a`, and either failure shows up in the list comparison.

For SSDP the new case sends two complete answers whose LOCATION hosts are 127.0.0.4 and 127.0.0.2. Their USNs carry `uuid:` plus `ID2` and `uuid:` plus the partly lower-cased `ID`. The expected entries are `ID2@127.0.0.4/` and `ID@127.0.0.2/`, with empty names as the existing SSDP tests establish. Using the partly lower-cased uuid for the second box also shows that upper-casing applies per answer, not just to the first one seen.

I prefer separate tests to stretching the existing ones. The current tests each pin one rule: which replies are dropped, how the uuid is read, and that a short uuid does not end the loop. Folding a second box into them would blur what a failure means. The helper needs no change, because it already takes any number of replies and closes the socket in its finally block.

One risk is deduplication. If a searcher suppresses repeat events per id, using two different ids keeps the new cases clear of that. I deliberately do not send the same box twice, since nothing in these tests says what should happen then. The addresses 127.0.0.4 and 127.0.0.5 appear only inside reply text. The datagrams still go from 127.0.0.3 to 127.0.0.3, so no new interface has to exist.

Besides the two tests and the constant, the comment on `found` has to say that entries keep the order the events arrive in. The new assertions compare ordered lists and depend on that. EventBus delivers `onEvent` on the posting thread by default, so the order should follow the order of `receiveResponse` calls.

@@ -34,7 +34,12 @@
 
     private static final String ID = "730CBAEA-6954-4C1F-8E2A-5B0C3D9E1A27";
     /**
-     * Holds one entry per event in the form id@ip/name; an SSDP answer leaves the name part empty.
+     * A second box with the same marker and another tail, for rounds in which two boxes answer.
+     */
+    private static final String ID2 = "730CBAEA-6954-4A2B-9D3C-6E5F4A3B2C1D";
+    /**
+     * Holds one entry per event in the form id@ip/name, in the order the events arrive; an SSDP
+     * answer leaves the name part empty.
      */
     private final List<String> found = new ArrayList<>();
     /**
@@ -94,6 +99,17 @@
     }
 
     @Test
+    public void udpAnswersFromTwoBoxesGiveOneEventEachInArrivalOrder() throws Exception {
+        // Two boxes answer the same search with a dropped rtn 1 reply between them. Each accepted
+        // reply gives its own event with its own id, address and name, in the order they arrive.
+        hear(new SingleSearch(),
+                "{\"rtn\":0,\"ip\":\"127.0.0.4\",\"id\":\"" + ID2 + "\",\"name\":\"b\"}",
+                "{\"rtn\":1,\"ip\":\"127.0.0.5\",\"id\":\"" + ID + "\",\"name\":\"c\"}",
+                "{\"rtn\":0,\"ip\":\"127.0.0.2\",\"id\":\"" + ID + "\",\"name\":\"a\"}");
+        assertEquals(List.of(ID2 + "@127.0.0.4/b", ID + "@127.0.0.2/a"), found);
+    }
+
+    @Test
     public void ssdpAnswersGiveTheUuidUpperCasedAndTheHttpAddress() throws Exception {
         String uuid = "uuid:" + ID.toLowerCase().replace("730cbaea-6954-", "730CBAEA-6954-");
         // The first reply's USN names another uuid and the second has no LOCATION, so only the
@@ -119,4 +135,17 @@
                         + "::urn:schemas-upnp-org:device:MediaServer:1\r\n\r\n");
         assertEquals(List.of(ID + "@127.0.0.2/"), found);
     }
+
+    @Test
+    public void ssdpAnswersFromTwoBoxesGiveOneEventEachInArrivalOrder() throws Exception {
+        String uuid = "uuid:" + ID.toLowerCase().replace("730cbaea-6954-", "730CBAEA-6954-");
+        // Two boxes answer the same search; each answer gives its own upper-cased id and the host
+        // of its own LOCATION, in the order the answers arrive.
+        hear(new SSDPSearch(),
+                "HTTP/1.1 200 OK\r\nLOCATION: http://127.0.0.4:8200/desc.xml\r\nUSN: uuid:" + ID2
+                        + "::urn:schemas-upnp-org:device:MediaServer:1\r\n\r\n",
+                "HTTP/1.1 200 OK\r\nLOCATION: http://127.0.0.2:8200/desc.xml\r\nUSN: " + uuid
+                        + "::urn:schemas-upnp-org:device:MediaServer:1\r\n\r\n");
+        assertEquals(List.of(ID2 + "@127.0.0.4/", ID + "@127.0.0.2/"), found);
+    }
 }
